Each avatar upload rebuilds the whole user agent string from scratch, including a fresh app version lookup, although the device model, Android release and app version cannot change while the app runs. Only the map choice can vary between uploads. Work out the fixed part once per screen and reuse it, keeping the user agent text sent to the server exactly as it is now.

When a message with code 6 arrives, the handler builds the upload URL and then a user agent. For the user agent it allocates a StringBuilder and appends Build.MODEL, "-Android-", Build.VERSION.RELEASE, ";Tracker-", the result of AppVersion.getVersionName(this.activity.activityContext), ";" and the map name. The version lookup probably goes through the package manager, which is a comparatively heavy call to repeat on the handler's thread. All of these values except the map name stay the same for the whole process. Only MapServiceUtil.useBaiduMap() may reasonably give a different answer later, for example if the user changes the map setting while this screen is open. So each upload repeats work whose result is already known.

The handler is created as a field initializer of the activity, so it exists before the activity is set up. That is why I don't compute the fixed part in the constructor: activityContext is probably still null then, and getVersionName would be asked about the wrong thing. Instead I add a private field deviceAgentPrefix and a private getDeviceAgentPrefix() that builds "model-Android-release;Tracker-version;" on first use and returns the stored string after that. The first upload always happens after the activity has started, so the context is available by then. handleMessage always runs on the handler's own looper thread, so the lazy field needs no locking. I keep the if/else that picks "Baidu" or "GoogleMap" per upload, so a changed map setting still shows up on the next upload. I considered caching the whole user agent, but that would freeze the map name and change behaviour.

The output must match the current string exactly. String concatenation renders a null version name as "null", just as StringBuilder.append does, so even that case comes out the same. Take model M1, release 10, version 2.1 and Baidu selected. Today the first and the second upload each build "M1-Android-10;Tracker-2.1;Baidu" with a new builder and a new version lookup. With the new code the first upload builds and stores "M1-Android-10;Tracker-2.1;" and appends "Baidu". If the setting then switches to Google Maps, the second upload gives "M1-Android-10;Tracker-2.1;GoogleMap" without a version lookup. The upload URL, the listener registration before execute, and the fresh StringBuffer per upload are not affected.

Nothing outside the handler needs to change. DeviceAvatarUploadCallback only reads handler.activity and its buffer, and the new members are private. The comment that describes the user agent format stays true. I add comments explaining why the prefix is built lazily and why the map name is still read on every upload.

A test should check two things. First, two consecutive code-6 messages pass byte-identical user agents to UploadTask when nothing changes, and the version lookup happens only once. Second, flipping the map choice between the two messages changes only the part after the last semicolon.

@@ -20,6 +20,20 @@
 
 final class DeviceSettingHandler extends Handler {
     final DeviceSettingActivity activity;
+
+    // Model, Android release and app version cannot change while the process runs, so the part of
+    // the user agent built from them is assembled on the first upload and reused afterwards. It is
+    // built lazily because the activity's context is not ready yet when the handler is created.
+    private String deviceAgentPrefix;
+
+    private String getDeviceAgentPrefix()
+    {
+        if (this.deviceAgentPrefix == null)
+        {
+            this.deviceAgentPrefix = Build.MODEL + "-Android-" + Build.VERSION.RELEASE + ";Tracker-" + AppVersion.getVersionName(this.activity.activityContext) + ";";
+        }
+        return this.deviceAgentPrefix;
+    }
 
     DeviceSettingHandler(final DeviceSettingActivity deviceSettingActivity)
     {
@@ -53,7 +67,8 @@
                     // The query string carries the upload method, the file's bare name without its
                     // directory, and the token.
                     final String uploadUrl = ServerUrl.UP_LOAD_FILE + "?method=" + ServerUrl.FILE_UPLOAD_METHORD + "&filename=" + file.getName() + "&token=" + token;
-                    final StringBuilder sb = new StringBuilder();
+                    // The map choice is read on every upload because the setting may change while
+                    // this screen is open; the rest of the user agent is fixed for the process.
                     String mapName;
                     if (MapServiceUtil.useBaiduMap())
                         mapName = "Baidu";
@@ -62,7 +77,7 @@
                     // This builds a user agent of the form
                     // model-Android-release;Tracker-version;map, for example
                     // M1-Android-10;Tracker-2.1;Baidu.
-                    final String userAgent = sb.append(Build.MODEL).append("-Android-").append(Build.VERSION.RELEASE).append(";Tracker-").append(AppVersion.getVersionName(this.activity.activityContext)).append(";").append(mapName).toString();
+                    final String userAgent = getDeviceAgentPrefix() + mapName;
                     // The new task is stored on the activity as helper, replacing any earlier task
                     // reference; the listener must be added before execute.
                     this.activity.helper = new UploadTask();
